The axis model cannot show part of its normalized span. The viewport is fixed at 0..1 and all three viewport setters throw UnsupportedOperationException, so a caller who wants one slice of the world range to fill the screen has to move the shared range model, which also moves every other model sharing it. Setting a viewport should work on this model: it should be validated, fire a change event, survive copying, and apply consistently to every conversion. With the default 0..1 viewport, every conversion must give exactly the results it gives today.

The class already has most of a viewport stage in its pipeline. normalizedToViewport subtracts getViewportMin() and divides by getViewportRange() before applying zoom and world inversion, and viewportToNormalized multiplies by the range and adds the minimum after undoing them. normalizedToScreen goes through normalizedToViewport and then viewportToScreen. The only thing that makes the viewport useless is that getViewportMin, getViewportMax and getViewportRange return the constants 0.0, 1.0 and 1.0, and setViewport, setViewportMin and setViewportMax all throw UnsupportedOperationException. So the gap is storage and setters, not a missing concept.

There is a second, quieter problem that matters once the viewport can change. screenToWorld and worldToScreen do not call the viewport methods. They repeat the zoom and inversion steps inline. worldToScreen computes d from getWorldMin and getWorldRange, then applies zoom, world inversion and device inversion. screenToWorld does the reverse. With a fixed 0..1 viewport, that duplication is harmless, because the viewport step is an identity. Once the window can move, those two methods would silently disagree with normalizedToScreen. Both paths have to apply the same window.

For the storage, I add two double fields, viewportMin and viewportMax, initialised to 0.0 and 1.0. The getters return them, and getViewportRange returns their difference. With the defaults, getViewportRange is exactly 1.0 and getViewportMin exactly 0.0. That keeps normalizedToViewport and viewportToNormalized bit-for-bit identical to today: (x - 0.0) / 1.0 and x * 1.0 + 0.0 both return x unchanged in floating point.

setViewport becomes the single place that validates and assigns. It rejects infinite bounds and anything where viewportMin is not strictly below viewportMax, using an IllegalArgumentException. Writing the test as !(viewportMin < viewportMax) also catches NaN in either argument, since every comparison with NaN is false. An empty or reversed window would give a zero or negative getViewportRange, and dividing by zero in normalizedToViewport would produce infinities or NaN that then turn into nonsense pixels through the int cast. Failing at the setter is much easier to diagnose. setViewportMin and setViewportMax just delegate with the other bound kept, so they share the checks. One consequence is that moving a window past its other bound takes a call to setViewport with both values, or two single-sided calls in the right order. That seems acceptable and is consistent with the validation.

The setter fires an event only when a bound actually changes. setScreenSize already follows this pattern, while the inversion and zoom setters fire unconditionally. For a window that callers may set on every layout pass, the setScreenSize behaviour is the better model. The question is which event type to use. In this class, CoordinateAxisEvent.Type is only ever used with Screen, World and Zoom, and I do not want to depend on any other constant. World would be misleading, because the range model does not move and getWorldMin and getWorldMax stay the same. Screen describes a change in pixel count. Zoom is the closest fit: like a zoom strategy change, a new viewport changes how normalized values reach the screen while the world stays put. Listeners that already re-render on Zoom will do the right thing. The event source is this, matching setZoomStrategy.

To make worldToScreen and screenToWorld consistent, I could replace their bodies with normalizedToScreen(worldToNormalized(value)) and normalizedToWorld(viewportToNormalized(screenToViewport(value))). That would remove the duplication. It would also replace a lot of working code and route the final methods through non-final ones that a subclass could override. The smaller and safer option is to add the viewport step inline, in the same place the viewport methods apply it. In worldToScreen, right after d is computed from the world window and before zoom, d becomes (d - getViewportMin()) / getViewportRange(). In screenToWorld, after zoom is undone and before scaling to world units, d becomes d * getViewportRange() + getViewportMin(). This mirrors normalizedToViewport and viewportToNormalized exactly, so both pipelines stay in lockstep, and the order of inversion and zoom steps is unchanged.

copy() has to carry the window along. Otherwise a copy would snap back to 0..1 while the original keeps its slice. The private constructor used only by copy() gains two double parameters and assigns them. Because it is private, no caller outside the class is affected. The comment in copy() that lists what is copied by value needs to mention the viewport. The class header comment describes "a fixed 0..1 viewport" and a world-to-screen order that starts with zoom, and both statements become false. The screenToWorld Javadoc that lists the steps it undoes, and the normalizedToScreen comment that lists what it applies, also need the viewport step.

Here is a concrete example. Take a range with value 0 and extent 100, screen size 101, and no zoom or inversion. Today, worldToScreen(25) gives d = 0.25 and pixel (int)(0.25 * 100) = 25, and setViewport(0.25, 0.75) throws UnsupportedOperationException. With the new code and that viewport, worldToScreen(25) gives normalized 0.25, then (0.25 - 0.25) / 0.5 = 0.0, which is pixel 0. worldToScreen(50) gives (0.5 - 0.25) / 0.5 = 0.5, which is pixel 50. worldToScreen(75) gives 1.0, which is pixel 100. Going back, screenToWorld(100) gives d = 1.0, then 1.0 * 0.5 + 0.25 = 0.75, then 0.75 * 100 + 0 = 75.0. normalizedToScreen(0.5) also gives 50, so the two paths agree.

With the default window, the existing example comments still hold. screenSize 11 and a world of 0 to 10 map 3.7 to pixel 3. A world window with value -10 and extent 10 maps d = 0.5 back to -5.0. I extend the screenToWorld example comment to say it assumes the default viewport.

Values outside the viewport are not clamped. worldToScreen(0) with the 0.25..0.75 window gives d = -0.5 and pixel -50. That is the same behaviour the method already has for world values outside the range's window, and renderers that cull off-screen pixels will keep working. Combined with world inversion, the window is applied before the 1 - d flip on the way to the screen, just as normalizedToViewport does, so a viewport selects a slice of normalized space, not a slice of the inverted picture. Device inversion stays purely at the screen step.

Thread safety does not change. The new fields are plain fields like the inversion flags and screenSize, so the model remains something to configure from one thread.

No caller I know of uses the viewport setters. The example code only sets device inversion and screen size, and the tests construct models with explicit screen sizes and toggle world inversion. Their results depend only on the default 0..1 window, which reproduces today's arithmetic exactly.

A test should check several things. Every conversion with the default viewport must match today's values, including under world and device inversion. setViewport(0.25, 0.75) must map world 25, 50 and 75 to pixels 0, 50 and 100, and screenToWorld must invert that. worldToScreen and normalizedToScreen must agree under a non-default window. Equal, reversed, NaN or infinite bounds must throw IllegalArgumentException. Setting the same window twice must fire only one Zoom event. copy() must preserve the window.

@@ -1,11 +1,12 @@
 /*
  * Maps one axis between world values held in a shared MBoundedRangeModel, a normalized 0..1 span,
- * a fixed 0..1 viewport and integer screen positions. The world window is read live from the
- * range's value and extent on each call, and the world setters write back to the range with this
- * model as the change source. Range changes return through one listener and are relayed as World
- * events. Inversion flags, zoom strategy and screen size are local state whose setters fire
- * Screen, World or Zoom events. World to screen applies zoom, then world inversion, then device
- * inversion, and the reverse path undoes them in the opposite order.
+ * a viewport window within that span (0..1 unless set) and integer screen positions. The world
+ * window is read live from the range's value and extent on each call, and the world setters write
+ * back to the range with this model as the change source. Range changes return through one
+ * listener and are relayed as World events. Inversion flags, zoom strategy, viewport and screen
+ * size are local state whose setters fire Screen, World or Zoom events. World to screen applies
+ * the viewport window, then zoom, then world inversion, then device inversion, and the reverse
+ * path undoes them in the opposite order.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -50,6 +51,17 @@
      */
     private int screenSize;
 
+    /**
+     * Lower bound of the viewport window within the normalized span; together with viewportMax it
+     * defaults to 0..1, which leaves every conversion exactly as without a viewport.
+     */
+    private double viewportMin = 0.0;
+
+    /**
+     * Upper bound of the viewport window within the normalized span; always above viewportMin.
+     */
+    private double viewportMax = 1.0;
+
     private OptimizedRangeCoordinateAxisModel() {
         // Every constructor chains here; the copy-on-write list lets fireRangeChanged keep
         // iterating while a WeakListener removes itself.
@@ -60,13 +72,15 @@
      * Called only by copy(); the new instance registers its own listener field with the same
      * range, so both models relay its changes.
      */
-    private OptimizedRangeCoordinateAxisModel(int screenSize, MBoundedRangeModel range, ZoomStrategy zoomStrategy, boolean deviceInverted, boolean worldInverted) {
+    private OptimizedRangeCoordinateAxisModel(int screenSize, MBoundedRangeModel range, ZoomStrategy zoomStrategy, boolean deviceInverted, boolean worldInverted, double viewportMin, double viewportMax) {
         this();
         this.screenSize = screenSize;
         this.range = range;
         this.zoomStrategy = zoomStrategy;
         this.deviceInverted = deviceInverted;
         this.worldInverted = worldInverted;
+        this.viewportMin = viewportMin;
+        this.viewportMax = viewportMax;
         range.addWeakBoundedRangeListener(boundedRangeListener);
     }
 
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Undoes worldToScreen in reverse order: device inversion, then world inversion, then zoom.
+     * Undoes worldToScreen in reverse order: device inversion, then world inversion, then zoom,
+     * then the viewport window.
      * Example: screenSize 101 and pixel 50 give d = 0.5.
      */
     final public double screenToWorld(int value) {
@@ -185,13 +200,18 @@
         if (zoomStrategy != null) {
             d = zoomStrategy.zoomedToNormalized(d);
         }
-        // With value -10, extent 10 and no zoom or inversion, d of 0.5 returns 0.5 * 10 + (-10) =
-        // -5.0.
+        // Maps the viewport position back into the normalized span, as viewportToNormalized does.
+        d = d * getViewportRange() + getViewportMin();
+        // With value -10, extent 10, the default viewport and no zoom or inversion, d of 0.5
+        // returns 0.5 * 10 + (-10) = -5.0.
         return d * getWorldRange() + getWorldMin();
     }
 
     final public int worldToScreen(double value) {
         double d = (value - getWorldMin()) / getWorldRange();
+        // Selects the viewport window before zoom, as normalizedToViewport does; values outside
+        // the window land outside the screen and are not clamped.
+        d = (d - getViewportMin()) / getViewportRange();
         if (zoomStrategy != null) {
             d = zoomStrategy.normalizedToZoomed(d);
         }
@@ -216,34 +236,45 @@
     }
 
     final public int normalizedToScreen(double value) {
-        // Applies zoom, world inversion and device inversion to a value that is already
-        // normalized.
+        // Applies the viewport window, zoom, world inversion and device inversion to a value that
+        // is already normalized.
         return viewportToScreen(normalizedToViewport(value));
     }
 
     public void setViewport(double viewportMin, double viewportMax) {
-        // The viewport is fixed at 0..1 and all its setters throw.
-        throw new UnsupportedOperationException();
+        // The viewport is a window within the normalized span; before zoom and inversion,
+        // viewportMin maps to 0 and viewportMax to 1.
+        if (Double.isInfinite(viewportMin) || Double.isInfinite(viewportMax) || !(viewportMin < viewportMax)) {
+            throw new IllegalArgumentException("Viewport minimum must be below maximum: " + viewportMin + ", " + viewportMax);
+        }
+        // Only a real change fires an event. Zoom is used because a new window changes how
+        // normalized values reach the screen without moving the world.
+        if (this.viewportMin != viewportMin || this.viewportMax != viewportMax) {
+            this.viewportMin = viewportMin;
+            this.viewportMax = viewportMax;
+            fireRangeChanged(new CoordinateAxisEvent(this, model(), CoordinateAxisEvent.Type.Zoom));
+        }
     }
 
     public void setViewportMax(double viewportMax) {
-        throw new UnsupportedOperationException();
+        // Keeps the minimum; the same checks as setViewport apply.
+        setViewport(viewportMin, viewportMax);
     }
 
     public void setViewportMin(double viewportMin) {
-        throw new UnsupportedOperationException();
+        setViewport(viewportMin, viewportMax);
     }
 
     public double getViewportRange() {
-        return 1.0;
+        return viewportMax - viewportMin;
     }
 
     public double getViewportMin() {
-        return 0.0;
+        return viewportMin;
     }
 
     public double getViewportMax() {
-        return 1.0;
+        return viewportMax;
     }
 
     public double normalizedToViewport(final double normalizedValue) {
@@ -353,8 +384,8 @@
 
     public OptimizedRangeCoordinateAxisModel copy() {
         // The copy shares the same range object, so world changes affect both models, while flags,
-        // zoom and screen size are copied as values and its listener list starts empty.
-        return new OptimizedRangeCoordinateAxisModel(screenSize, range, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        // zoom, viewport and screen size are copied as values and its listener list starts empty.
+        return new OptimizedRangeCoordinateAxisModel(screenSize, range, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted(), viewportMin, viewportMax);
     }
 
     @Override
